The photo-edit model holds a list of images and the position of the selected one, but nothing keeps the two in step. A screen that drops, adds or reorders a photo must work out the new position itself, or the session silently points at a different picture.

Let callers insert, remove, move and replace single images through the model, with the selected image staying selected, and ask it for that image. Bad indexes should fail without altering the model. Lists passed in earlier or shared with another model must stay untouched. Existing getters and setters keep their behaviour.

The model stores two facts that only make sense together: imageInfos and position. Today they are plain independent fields. The setter near getPosition does nothing but assign this.imageInfos, and the position setter does nothing but assign this.position. Neither looks at the other, so the meaning of position as the selected entry of the list is a convention that each caller has to uphold by hand.

That is fine as long as the list never changes during a session. A photo-editing session is exactly where it does change, though: a user probably deletes a shot, adds another, drags one forward, or saves an edited version over the old one. Each of these except the last can shift the index of the selected image, and the arithmetic differs between them.

Take a list A, B, C, D with position 2, so C is selected. If a caller removes A from the list today, the list becomes B, C, D and position is still 2, which now names D. Nothing fails; the session simply has the wrong photo selected. With removeImage(0) the list becomes B, C, D as well, but position drops to 1 and C stays selected.

Moving has the same trap in two directions. Starting again from A, B, C, D with position 2, taking A to the end gives B, C, D, A. Untouched, position 2 names D. With moveImage(0, 3) the moved image leaves from before the selected one and lands behind it, so position becomes 1 and still names C. The mirror case, an image coming from behind to the front, has to add one instead, and moving the selected image itself has to set position to the target.

One alternative is to make the existing setters cleverer, for instance by having the list setter search for the previously selected image in the new list. I reject that. It would change what present callers get from a plain assignment, and with repeated entries the search could pick the wrong one. The model can only know the right shift when it is told which operation takes place, so the operations themselves belong on it.

The next question is whether to edit the stored list in place. The comment on build says that two models from one Builder share the same list reference, and a caller may also have supplied a list that cannot be resized. Editing in place would shift the images under the second model without adjusting its position, which is the very fault I want to remove. So every operation works on a fresh ArrayList copy and then puts that copy in the field.

Copying has a visible cost: a caller that fetched the list before an operation holds the old one afterwards and must fetch it again. I state that in the class comment rather than leave it to be discovered. The cost in time is one pass over the session's images for each user action, which is probably trivial. An ArrayList is itself serializable, so the copy adds no new obstacle to a class that implements Serializable.

Copying also settles failure. The add, remove or set on the copy happens before position or imageInfos is assigned, so an index outside the list throws IndexOutOfBoundsException from the list itself and the model remains as it was. I do not want to swallow bad indexes, because a wrong index here means the caller and the model disagree about the images. For moveImage the target is checked after the image has been taken out, so with four images the highest valid target is 3.

Removing the selected image needs a decision, since there is no longer anything to follow. Leaving position alone selects the image that slides into its place, which is probably what a user expects after deleting a photo. Only when the last image is the selected one does that fail, and then position steps back to the new last image. With a single image at position 0, removal gives an empty list and position stays 0 rather than becoming -1.

Position can also name nothing, because the setter accepts any value and the list can be null or empty. I treat that as no selection: the operations leave such a position alone, and findSelectedImage returns null. This matters for the first photo. With an empty list and position 0, inserting at index 0 must keep position 0 so that the new image is selected; a naive shift would yield 1 and point past the end. A null list counts as empty for the same reason.

Replacing an image never moves anything, so position stays put there. I still offer it beside the others, because otherwise a caller saving an edited photo would write into the stored list directly and the change would show up in another model that shares it. It returns the previous image, as removal does, which gives a caller what it needs to put things back.

I name the lookup findSelectedImage rather than giving it a get prefix. A mapper that reads properties through getters would otherwise treat the selected image as one more property and write it out a second time. Whether this class ever goes through such a mapper still has to be checked, but avoiding the question costs nothing.

One side effect concerns serialization. Unless the class declares a serialVersionUID, the default one is derived partly from its public methods, so new public methods alter it. The fields keep their names and types, and the model is probably only handed between screens of the same build, where both sides agree. Whether anything keeps a serialized copy across an upgrade still has to be checked before release.

Tests should pin down the selected image as well as the number: removal before, at and after position, the last and the only image, moves across the selection both ways and of the selection itself, and insertion into a null or empty list. They should also build two models from one Builder, edit one and confirm that the other keeps its images and position, and confirm that a bad index throws and changes nothing.

@@ -4,7 +4,8 @@
  * Builder's build copies each of its fields straight into a fresh model. A model made with the
  * plain constructor instead starts with false flags and a null list and nickname, not the
  * builder's defaults. Because the model is Serializable, a non-empty imageInfos list only
- * serializes if GsImageInfo does too.
+ * serializes if GsImageInfo does too. The insert, remove, move and replace methods keep the
+ * position on the selected image. Each puts a new list in place, so call getImageInfos again.
  */
 package ctrip.android.destination.repository.remote.models.http.travelshoot;
 
@@ -14,6 +15,10 @@
 
 public class GsTsPhotoEditModel implements Serializable {
     private List<GsImageInfo> imageInfos;
+    /**
+     * Index of the selected image in imageInfos. The setters do not check one against the other,
+     * so it may name no image, as it does while the list is null or empty.
+     */
     private int position;
     private boolean showSwitch;
     private boolean showWater;
@@ -63,6 +68,66 @@
         this.imageInfos = imageInfos;
     }
 
+    /**
+     * Puts an image in front of the one at the given index, or at the end when the index equals
+     * the number of images. Inserting at or before the selected image raises the position by one.
+     */
+    public void insertImage(int index, GsImageInfo imageInfo) {
+        List<GsImageInfo> edited = copyImageInfos();
+        edited.add(index, imageInfo);
+        if (hasSelectedImage() && index <= position) {
+            position++;
+        }
+        imageInfos = edited;
+    }
+
+    /**
+     * Removes and returns the image at the given index. When the selected image is removed, the
+     * one after it becomes selected, or the one before it if it was the last.
+     */
+    public GsImageInfo removeImage(int index) {
+        List<GsImageInfo> edited = copyImageInfos();
+        GsImageInfo removed = edited.remove(index);
+        if (hasSelectedImage()) {
+            boolean lastWasSelected = index == position && position == edited.size();
+            if (index < position || lastWasSelected) {
+                position = Math.max(0, position - 1);
+            }
+        }
+        imageInfos = edited;
+        return removed;
+    }
+
+    /**
+     * Moves an image so that it ends up at index to. The position follows the selected image,
+     * whether that is the one moved or one that the move shifts.
+     */
+    public void moveImage(int from, int to) {
+        List<GsImageInfo> edited = copyImageInfos();
+        edited.add(to, edited.remove(from));
+        if (hasSelectedImage()) {
+            if (from == position) {
+                position = to;
+            } else if (from < position && to >= position) {
+                position--;
+            } else if (from > position && to <= position) {
+                position++;
+            }
+        }
+        imageInfos = edited;
+    }
+
+    /**
+     * Puts an image in the place of the one at the given index and returns the previous one. The
+     * position does not change.
+     */
+    public GsImageInfo replaceImage(int index, GsImageInfo imageInfo) {
+        List<GsImageInfo> edited = copyImageInfos();
+        GsImageInfo previous = edited.set(index, imageInfo);
+        imageInfos = edited;
+        return previous;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -71,6 +136,13 @@
         this.position = position;
     }
 
+    /**
+     * Returns the image at the current position, or null when the position names no image.
+     */
+    public GsImageInfo findSelectedImage() {
+        return hasSelectedImage() ? imageInfos.get(position) : null;
+    }
+
     public boolean getShowSwitch() {
         return showSwitch;
     }
@@ -93,6 +165,22 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    private boolean hasSelectedImage() {
+        return imageInfos != null && position >= 0 && position < imageInfos.size();
+    }
+
+    /**
+     * The stored list may be fixed in size or shared with another model, so the image methods work
+     * on a copy. A null list counts as empty.
+     */
+    private List<GsImageInfo> copyImageInfos() {
+        List<GsImageInfo> copy = new ArrayList<>();
+        if (imageInfos != null) {
+            copy.addAll(imageInfos);
+        }
+        return copy;
     }
 
     /**
@@ -160,7 +248,9 @@
 
         /**
          * Each call creates a new model but copies the same list reference. Two models built from
-         * one Builder therefore share one imageInfos list, and a change to it shows in both.
+         * one Builder therefore share one imageInfos list, and a change made directly to that list
+         * shows in both. The model's insert, remove, move and replace methods give that model its
+         * own list and leave the other model as it was.
          */
         public GsTsPhotoEditModel build() {
             GsTsPhotoEditModel gsTsPhotoEditModel = new GsTsPhotoEditModel();
